Anchors inside scaled SVG groups end up in the wrong place. parseAnchors only honours a group's translate, so a k_* rect under a scaled group keeps its unscaled position and size and no longer matches what is drawn. Group scaling, uniform or per axis, should count towards anchor position and size, through nested groups and in the order the transform attribute lists its functions. Mirrored groups should still give positive sizes. Repeated translates in one attribute should all count, and a translate with a single number should move x only. Other transform functions stay ignored, and groups with one plain two-number translate keep today's results.

The anchor scan keeps a stack with one entry per open group, and each entry is a pair of floats: the accumulated x and y offset. When a group opens, extractTranslateTransform reads a translate out of the tag and the pair is added to the parent's. When a k_* rect is found, the top pair is added to its local x and y. The comment there says it outright: only translation accumulates, and width and height stay in local units. That holds for documents that only move groups around, and fails as soon as one of them resizes its content.

The cause is the representation more than the parsing. A pair of offsets has nowhere to keep a scale, so even a perfect reading of scale(2) would be lost at the push. Scale also changes how later offsets combine: a translate inside a group scaled by 2 moves things twice as far in absolute terms, so plain addition of parent and child is wrong too. The stack entry therefore has to carry both a scale and an offset per axis, and combining two entries has to be a composition rather than a sum.

Take a group with translate(10 20) scale(2) around a rect at x 5, y 5, width 30, height 10. Today the regex finds the translate, the scale is passed over, and the anchor comes out at (15, 25) with size 30 by 10. The group is really drawn with the rect at (20, 30) and size 60 by 20. With the new lines the composed entry is scale 2, offset (10, 20), so x becomes 5 times 2 plus 10, which is 20, y becomes 30, and the size becomes 60 by 20.

I considered a full 2D affine matrix, which would also cover rotate, skew and matrix. The result type works against it: the anchor is built from an id, a position, a width and a height, so a rotated rect could only be reported as a bounding box, and that is a separate decision. Scale and translate map an axis-aligned rect to another axis-aligned rect, so four floats are enough and the output stays exact up to float rounding. Functions other than these two are skipped, as they are now, and I say so in the parseAnchors comment.

Order inside one attribute matters. In SVG the leftmost function is the outermost, so scale(2) translate(5 5) gives an offset of (10, 10), while translate(5 5) scale(2) leaves it at (5, 5). Two separate lookups, one for translate and one for scale, would be the smaller extension of the present code but could not tell these apart. Walking all matches from left to right and folding them through the same composition that nested groups use gets both cases right with a single rule.

That walk has one consequence worth naming: an attribute with several translates now counts all of them, where find only takes the first today. The second number also becomes optional, because scale(2) is the common uniform form. The same pattern then accepts translate(10), which currently fails to match for lack of a second number and yields no offset at all. SVG defines the missing y as 0, so the anchor moves by 10 in x only. For scale, the missing y repeats x.

Negative factors need care. A group with translate(100 0) scale(-1 1) mirrors its content, and a rect at x 10 with width 30 covers 60 to 90 in absolute terms. Multiplying naively would report x 90 and width -30, which consumers of an anchor probably do not expect. So I pick the far edge as the starting corner when the factor is negative and scale the size by its absolute value, giving x 60 and width 30. Today the same rect is reported at x 110. This needs the abs import from kotlin.math.

Malformed numbers keep their present treatment in spirit. A token such as 1.2.3 passes the character class but not toFloatOrNull, and for translate that axis still falls back to 0. For scale the harmless fallback is 1, since 0 would collapse every anchor in the group to nothing.

Documents without scale, where no group has more than one translate and each translate has two numbers, should not shift at all. With a factor of 1 the composition reduces to parent offset plus child offset, the corner stays at the local x and y, and width and height are multiplied by 1, so a group with a single two-number translate gives the same floats as before. A group with no transform still pushes an entry, now the identity, so each closing tag keeps popping its own group, and the root entry is still protected by the size check.

Tests should pin the (20, 30), 60 by 20 example, the two orderings of scale and translate, a scaled parent at (10, 20) with a child translate(5 -3) giving offset (20, 14), the mirrored rect at 60 with width 30, and a translate with one number. A rect after a scaled group closes should be unscaled, and a translate-only document with at most one two-number translate per group should come out exactly as it does now.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.get
 import ixdafen.zone.shared.io.httpClient
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Load an SVG document over HTTP and report it through the callbacks.
@@ -38,7 +39,7 @@
 /**
  * Parse anchors from SVG content.
  * Looks for:
- * - Groups with transform="translate(x y)" attribute
+ * - Groups with translate and scale functions in their transform attribute (others are ignored)
  * - <rect> elements with id="k_*" pattern
  * Returns a list of DiagramAnchor objects with absolute coordinates.
  * Simple string-based parser.
@@ -46,8 +47,8 @@
 fun parseAnchors(svgContent: String): List<DiagramAnchor> {
     val anchors = mutableListOf<DiagramAnchor>()
     
-    // Stack to track current transform offset (translate accumulates through nested groups)
-    val transformStack = mutableListOf<Pair<Float, Float>>(0f to 0f)
+    // Stack to track current transform (translate and scale accumulate through nested groups)
+    val transformStack = mutableListOf(SvgGroupTransform())
     var currentIndex = 0
     
     while (currentIndex < svgContent.length) {
@@ -69,16 +70,14 @@
             // Opening <g> tag with transform (self-closing <g/> tags are not pushed)
             (tagContent.startsWith("<g ", ignoreCase = true) || tagContent.equals("<g>", ignoreCase = true)) &&
                 !tagContent.endsWith("/>") -> {
-                // Every non-self-closing <g> pushes an entry, even without a translate (offset 0,
-                // 0), so each </g> pops its own group. Parent (10, 20) with translate(5 -3) gives
-                // (15, 17).
-                val (dx, dy) = extractTranslateTransform(tagContent)
-                val (parentDx, parentDy) = transformStack.last()
-                transformStack.add((parentDx + dx) to (parentDy + dy))
+                // Every non-self-closing <g> pushes an entry, even without a transform (the
+                // identity), so each </g> pops its own group. Inside a parent with offset (10, 20)
+                // and scale 2, translate(5 -3) gives offset (20, 14).
+                transformStack.add(transformStack.last().then(extractGroupTransform(tagContent)))
             }
             // Closing </g> tag
             tagContent.equals("</g>", ignoreCase = true) -> {
-                // The root (0, 0) entry is never popped, so a stray </g> cannot empty the stack
+                // The root identity entry is never popped, so a stray </g> cannot empty the stack
                 // that last() reads.
                 if (transformStack.size > 1) {
                     transformStack.removeAt(transformStack.lastIndex)
@@ -98,12 +97,16 @@
                     val height = extractAttribute(tagContent, "height")?.toFloatOrNull() ?: 50f
                     
                     // Apply accumulated transform
-                    val (offsetX, offsetY) = transformStack.last()
-                    // Only translation accumulates; width and height stay in local units.
-                    val absoluteX = localX + offsetX
-                    val absoluteY = localY + offsetY
+                    val group = transformStack.last()
+                    // A negative scale mirrors the rect, so its far edge becomes the left or top.
+                    val cornerX = if (group.scaleX < 0f) localX + width else localX
+                    val cornerY = if (group.scaleY < 0f) localY + height else localY
+                    val absoluteX = cornerX * group.scaleX + group.offsetX
+                    val absoluteY = cornerY * group.scaleY + group.offsetY
+                    val absoluteWidth = width * abs(group.scaleX)
+                    val absoluteHeight = height * abs(group.scaleY)
                     
-                    anchors.add(DiagramAnchor(id, absoluteX, absoluteY, width, height))
+                    anchors.add(DiagramAnchor(id, absoluteX, absoluteY, absoluteWidth, absoluteHeight))
                 }
             }
         }
@@ -113,23 +116,46 @@
 }
 
 /**
- * Extract translate(x, y) transform from a tag string.
- */
-private fun extractTranslateTransform(element: String): Pair<Float, Float> {
-    val transformAttr = extractAttribute(element, "transform") ?: return 0f to 0f
-    
-    // Parse translate(x y) or translate(x, y)
-    val translatePattern = """translate\s*\(\s*(-?[\d.]+)\s*[,\s]\s*(-?[\d.]+)\s*\)""".toRegex(RegexOption.IGNORE_CASE)
-    val match = translatePattern.find(transformAttr)
-    
-    return if (match != null) {
+ * Scale and offset that map a group's local coordinates to absolute ones.
+ */
+private class SvgGroupTransform(
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+) {
+    /** Combine with a transform that applies inside this one. */
+    fun then(inner: SvgGroupTransform) = SvgGroupTransform(
+        scaleX = scaleX * inner.scaleX,
+        scaleY = scaleY * inner.scaleY,
+        offsetX = offsetX + scaleX * inner.offsetX,
+        offsetY = offsetY + scaleY * inner.offsetY
+    )
+}
+
+/**
+ * Extract the combined translate and scale functions from a tag string.
+ */
+private fun extractGroupTransform(element: String): SvgGroupTransform {
+    val transformAttr = extractAttribute(element, "transform") ?: return SvgGroupTransform()
+    
+    // The second number is optional: scale(s) is uniform, translate(x) leaves y alone.
+    val functionPattern = """(translate|scale)\s*\(\s*(-?[\d.]+)(?:\s*[,\s]\s*(-?[\d.]+))?\s*\)""".toRegex(RegexOption.IGNORE_CASE)
+    
+    // The leftmost function is the outermost, so each later one applies inside those before it.
+    return functionPattern.findAll(transformAttr).fold(SvgGroupTransform()) { outer, match ->
+        val (name, xText, yText) = match.destructured
         // A token like "1.2.3" passes the regex but fails toFloatOrNull, so that axis falls back
-        // to 0.
-        val dx = match.groupValues[1].toFloatOrNull() ?: 0f
-        val dy = match.groupValues[2].toFloatOrNull() ?: 0f
-        dx to dy
-    } else {
-        0f to 0f
+        // to 1 for scale and 0 for translate.
+        if (name.equals("scale", ignoreCase = true)) {
+            val x = xText.toFloatOrNull() ?: 1f
+            val y = if (yText.isEmpty()) x else yText.toFloatOrNull() ?: 1f
+            outer.then(SvgGroupTransform(scaleX = x, scaleY = y))
+        } else {
+            val x = xText.toFloatOrNull() ?: 0f
+            val y = yText.toFloatOrNull() ?: 0f
+            outer.then(SvgGroupTransform(offsetX = x, offsetY = y))
+        }
     }
 }
 
